When the WebView asks for a file while an earlier request is still waiting, the earlier request is mishandled. If both use the same entry point, the first callback is lost without an answer, and the page probably keeps waiting on it. If they use different entry points, one chosen file goes to both. At most one request should be pending. A newer request should end the older one with a null answer, and a file should reach only the current request. A permission result arriving for a request that is no longer pending should not open a picker.

The class keeps two independent fields, `filePathCallback` for `openFileChooser` and `filePathCallbacks` for `onShowFileChooser`. Each entry point assigns its own field without looking at what is already there or at the other field. `onFilesSelected` and `onError` then answer whichever fields happen to be set. Nothing in this arrangement represents a single request with its own callback and its own accepted types, and that is the cause of the problem.

There are two distinct failures. When the same entry point runs twice before an answer arrives, the second assignment overwrites the first callback, and nothing ever calls `onReceiveValue` on it. A WebView expects an answer for every chooser request, so the page's file input probably stays stuck. When the two entry points overlap, both fields are set, and `onFilesSelected` hands the same file to both callbacks, although the user picked it for only one of them.

The overlap is possible in this program because the Chrome client handler uses one `FileChooserClient` instance for both entry points. A request can wait for some time, because the permission prompt comes first and the picker after it. How often a second request really arrives in that window depends on the WebView and the host activity, but the class should not depend on it never happening.

The permission step adds a third fault. Each listener calls `launchFilePicker` with the types it captured when its request started, and it does not check whether that request still matters. Two requests that overlap at the prompt therefore lead to two `openFilePicker` calls, the first of them probably with outdated types.

I could patch this by having each entry point answer both old fields with null before it assigns its own. That would fix the lost callback, but it would repeat the same cleanup in two places, and the permission listener would still have nothing to compare itself against. I prefer a small private class, `PendingRequest`, that holds the accepted types and a `deliver` function, with one `pendingRequest` field in place of the two callback fields. Object identity then tells me directly whether a request is still current.

The two WebView callback types differ only in the shape of the answer. `ValueCallback<Uri>` takes one `Uri`, and `ValueCallback<Array<Uri>>` takes an array. Each entry point can express that in its own `deliver` lambda, and the array variant maps null to null rather than to an array. After that the two paths are identical, so the permission request needs to exist only once, in a shared `startRequest`. I keep the public signatures of both entry points as they are, so the handler's existing calls, including the one that passes `acceptTypes` by name, compile as before.

Take a concrete overlap with a permission provider set. `onShowFileChooser` arrives with callback A and `["image/png"]`, and then again with callback B and `["application/pdf"]` before either permission result is in. Today A is overwritten and never answered, and the two permission results open the picker twice, once for each type list. With the new code, A receives null as soon as B arrives, the permission result for A does nothing, and the picker opens once with `["application/pdf"]`. If the user then picks `content://docs/7`, B receives an array with that one `Uri`.

The mixed case reads differently. `openFileChooser` arrives with callback A and an empty type, and then `onShowFileChooser` arrives with callback B and `["image/png"]`. Picking `content://docs/7` today gives A that `Uri` and B an array holding the same `Uri`. With the new code A has already received null, and only B receives the file. The page behind A sees a cancelled choice instead of a file that was picked for something else.

The order inside the new functions matters, because a callback may start another request while it runs. `startRequest` stores the new request before it answers the replaced one, so a nested request replaces the new one properly and is not overwritten. `answerPending` clears the field before it delivers. The current code clears after delivering, and that would wipe out a request started from inside the callback. Clearing first also guarantees that no request is answered twice.

A null `uploadMsg` is allowed by both signatures and must keep working. Today such a call still opens the picker, and the answer goes nowhere. A `PendingRequest` is created even when the callback is null, so the identity check in `launchFilePicker` passes and the picker opens as before. If I stored only the callback and compared that, a null callback could not be distinguished from no request at all, which is another reason to keep a request object.

I leave the permission outcome alone. The listener still does not look at `result`, and a denied permission still leads to the picker as long as the request is current. The accepted types also keep their form: a single type is wrapped in a list, an empty string still means all types, and the array is still copied into a list when the call comes in. The header comment needs to change, because it speaks of whichever stored callback is set and promises that the picker always opens.

One limit remains. If a picker for an older request is already on screen when a new request arrives, a result from that picker still reaches `onFilesSelected` with nothing in it that identifies its request, so it goes to the current one. A separate listener object for each request might help, but only if `FilePicker` keeps a listener for each opened picker, and that still has to be checked. The same misdirection exists today when the second request uses the same entry point, so the change does not make it worse.

Tests should use a fake permission provider that holds its listeners, so that they can control the order of events. They should pin down that a replaced request receives null exactly once for every combination of the two entry points, that a chosen file reaches only the latest callback, and that a late permission result for a replaced or answered request opens nothing. A callback that starts a new request while it is being answered deserves its own case, as does `onError`, which must deliver null once and leave nothing pending. A single request without any overlap should get exactly what it gets today, with and without a provider.

@@ -2,8 +2,9 @@
  * Connects WebView file-chooser requests to FilePicker. Either entry point stores the WebView's
  * callback, asks permissionProvider for "storage" if one is set, and then opens a single-selection
  * picker with this object as listener. FilePicker later answers through onFilesSelected or
- * onError, which deliver to whichever stored callback is set and then clear it. The permission
- * outcome is not checked, so the picker opens whether or not access was granted.
+ * onError, which answer the one pending request and clear it. A new request answers the one it
+ * replaces with null. The permission outcome is not checked, so the picker opens whether or not
+ * access was granted, unless the request is no longer pending by then.
  */
 package webview.filepicker
 
@@ -23,23 +24,49 @@
      */
     val fileChooser = FilePicker(File(activity.application.filesDir.path))
 
-    private var filePathCallback: ValueCallback<Uri>? = null
-    private var filePathCallbacks: ValueCallback<Array<Uri>>? = null
+    /**
+     * One chooser request from the WebView. deliver hands the WebView its answer: the chosen file,
+     * or null when there is none. It must be called only once.
+     */
+    private class PendingRequest(
+        val acceptedTypes: List<String>,
+        val deliver: (Uri?) -> Unit
+    )
+
+    // The request that waits for the permission result or for FilePicker, if any.
+    private var pendingRequest: PendingRequest? = null
 
     var permissionProvider: IPermissionProvider? = null
 
     override fun onFilesSelected(files: List<FileData2>) {
         // FilePicker calls this only with a non-empty list, and selection is single, so files[0]
         // is the one chosen file.
-        filePathCallback?.onReceiveValue(Uri.parse(files[0].uri))
-        filePathCallback = null
-        filePathCallbacks?.onReceiveValue(arrayOf(Uri.parse(files[0].uri)))
-        filePathCallbacks = null
+        answerPending(Uri.parse(files[0].uri))
     }
 
     @Suppress("unused")
     fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String) {
-        filePathCallback = uploadMsg
+        // The single acceptType is wrapped in a list. An empty string makes
+        // FilePicker accept all types, while "image/png" is kept as a MIME type.
+        startRequest(PendingRequest(listOf(acceptType)) { uri ->
+            uploadMsg?.onReceiveValue(uri)
+        })
+    }
+
+    @Suppress("unused")
+    fun onShowFileChooser(uploadMsg: ValueCallback<Array<Uri>>?, acceptTypes: Array<String>) {
+        startRequest(PendingRequest(acceptTypes.toList()) { uri ->
+            uploadMsg?.onReceiveValue(uri?.let { arrayOf(it) })
+        })
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        // The new request is stored first, so that a request started from inside the replaced
+        // callback is not overwritten here.
+        val replaced = pendingRequest
+        pendingRequest = request
+        replaced?.deliver?.invoke(null)
+
         val permissionProvider = permissionProvider
 
         if (permissionProvider != null) {
@@ -51,60 +78,35 @@
                         authorizationStatus: List<Int>?,
                         popupTapAction: IPermissionProvider.PopupTapAction
                     ) {
-                        // The single acceptType is wrapped in a list. An empty string makes
-                        // FilePicker accept all types, while "image/png" is kept as a MIME type.
-                        launchFilePicker(listOf(acceptType))
+                        launchFilePicker(request)
                     }
                 })
         } else {
-            launchFilePicker(listOf(acceptType))
+            launchFilePicker(request)
         }
     }
 
-    @Suppress("unused")
-    fun onShowFileChooser(uploadMsg: ValueCallback<Array<Uri>>?, acceptTypes: Array<String>) {
-        filePathCallbacks = uploadMsg
-
-        val acceptedTypes = acceptTypes.toList()
-        val permissionProvider = permissionProvider
-
-        if (permissionProvider != null) {
-            permissionProvider.requestPermission(activity,
-                listOf("storage"),
-                object : IPermissionProvider.PermissionListener {
-                    override fun onPermissionResult(
-                        result: List<Boolean>?,
-                        authorizationStatus: List<Int>?,
-                        popupTapAction: IPermissionProvider.PopupTapAction
-                    ) {
-                        launchFilePicker(acceptedTypes)
-                    }
-                })
-        } else {
-            launchFilePicker(acceptedTypes)
-        }
+    private fun answerPending(uri: Uri?) {
+        // Cleared before delivery, so that the callback may start a new request.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.deliver?.invoke(uri)
     }
 
-    private fun launchFilePicker(acceptedTypes: List<String>) {
+    private fun launchFilePicker(request: PendingRequest) {
+        // The request may have been replaced or answered before the permission result arrived.
+        if (request !== pendingRequest) return
+
         fileChooser.openFilePicker(
             activity,
-            acceptedTypes,
+            request.acceptedTypes,
             false,
             this
         )
     }
 
     override fun onError(errorCode: Int, message: String) {
-        // Each pending callback is answered once with null, then cleared so it cannot be
-        // reused.
-        filePathCallbacks?.let {
-            it.onReceiveValue(null)
-            filePathCallbacks = null
-        }
-        filePathCallback?.let {
-            it.onReceiveValue(null)
-            filePathCallback = null
-        }
+        answerPending(null)
 
         // FilePicker sends code 2 when none of the chosen files matched the accepted types. The
         // toast is posted only if LiveChatSdk has an instance.
